When the row header is displayed, it does not read as a heading. The corner above it is an unstyled blank patch beside the styled column header, and the row titles run straight into the first data column with nothing between them. On a wide table it is hard to see where titles end and figures begin. Make the corner look like part of the heading row, still without text, and set the row titles apart from the data with a thin vertical line. The panel may grow wider by that line. Tables displayed without a row header should look and measure as they do now.

The panel is assembled by hand from a main table, its column header, a row-header table and a small corner panel. When the row header is on, the corner is a JPanel that gets a name and bounds but no colour, border or content. It therefore paints in the ordinary panel background, right next to a column header that the look and feel draws as proper cells. That is the first half of the problem: the heading row starts with a hole.

The second half is the seam between row titles and data. The main table and the column header are both placed at x equal to rowTableDim.width, which is exactly where the row header ends. There isn't a single pixel between them, so the row titles look like just another column unless the cell renderer happens to make a strong difference. I want a visible boundary that doesn't rely on it.

For the corner, the simplest honest source of style is the column header beside it. I take the background from mTable.getTableHeader() and the border from the look and feel's TableHeader.cellBorder entry, the border Swing's own header cells commonly use. In a look and feel that paints headers with native or themed graphics the match is only approximate, but the corner still belongs to the heading row far more clearly than a bare panel does.

That border entry can be missing, because not every look and feel defines it. Passing null to setBorder is legal but leaves the corner without any edge, so in that case I use a one-pixel line along the bottom. It closes the corner off from the first row title, and it shares its colour with the divider, so the two look intended together.

I considered filling the corner with the row-header table's own column header, since the corner panel already has a one-cell grid layout that would hold it. I decide against it. A table model that doesn't supply column names gets the Swing defaults, letters such as A and B, and a stray letter in the corner would be worse than a blank. Whether the models used here supply real names still has to be checked, so the corner stays free of text.

For the boundary I use a narrow child panel two pixels wide, placed by setBounds like everything else. Painting a line in paintComponent would be the alternative, but children paint over their parent, so the line would need a reserved gap anyway. Once the gap exists, a child with a background colour is the smaller solution and follows the way the panel is already put together.

A border on the right side of the row-header table is another tempting route. It would sit inside that table's own bounds and eat into cells whose width is already fixed, and it would stop at the column header instead of running up through the heading row. A separate strip costs neither table any space and can span the full height.

The colour is SystemColor.controlShadow. The table's grid colour would also work, but a caller may have set it to something faint or switched the grid off, and the line should stay visible then. A system colour is also never null, so there is no need to guard it. The corner background is read once, when the panel is built, so a caller who recolours the column header later keeps the earlier corner colour; I accept that.

The gap moves things, so the arithmetic has to follow. Take a row header 80 wide, a column header 20 tall and a main table of 400 by 300. At present the main table sits at (80, 20) and the column header at (80, 0), and the preferred size is 480 by 320. With the divider, the strip covers x 80 and 81 from the top down for 320 pixels, the column header moves to (82, 0), the main table to (82, 20), and the preferred size becomes 482 by 320.

If only the bounds moved and the preferred size stayed at 480, a scroll pane would treat the panel as two pixels narrower than its content, and the right edge of the last column would be cut off. getPreferredSize therefore has to include the divider. getPreferredScrollableViewportSize repeats the same sum today and its comment promises the same answer, so I let it return getPreferredSize() instead of keeping a second copy that could drift.

With the row header hidden, nothing should shift. The starting x is then just rowTableDim.width, the value used today, because the divider width goes in only when the flag is true. The divider itself joins the panel only in the branch that also places the row header. For the same 400 by 300 table and 20-tall header, the preferred size is 400 by 320 both before and after.

The order of children deserves some care. The main table goes in first, then the corner, the column header and the row header. I put the divider in last, so any code that picks children by position still finds the same ones at the same indices. The parts don't overlap, so painting order plays no role. HTMLClient checks for this panel type and asks it for getTable(), and that method and its result are unaffected.

What a caller can notice is the two extra pixels of width when row titles are on. A container sized to exactly the old width could gain a horizontal scroll bar, though one that asks the panel for its preferred size adjusts by itself. Height is unaffected: it is still the main table plus its header, and the divider is exactly that tall. If a row header were taller than the main table, the divider would end where the panel's preferred height ends, which seems right.

A test should build the panel with small tables and compare bounds rather than pixels. With the row header on, the main table's x should equal the row header's width plus two, the column header should share that x, and the preferred width should equal the right edge of the main table. The viewport size should match the preferred size. With the row header off, the main table should start at 0 and only the main table and its header should be children. How the corner looks is best judged by eye under a couple of look and feels.

@@ -1,9 +1,10 @@
 /*
  * Lays out a main table, its column header and a row-header table by hand inside a null-layout
- * panel. The row header sits on the left, the column header on top, and a small corner panel sits
- * above the row header. The constructor sets up both tables with selection, reordering and column
- * resizing turned off and sizes their columns. It then places each part at fixed bounds taken from
- * the parts' preferred sizes. The preferred-size methods repeat that arithmetic, and the
+ * panel. The row header sits on the left, the column header on top, and a small corner panel,
+ * styled like the column header, sits above the row header. A thin vertical divider separates the
+ * row header from the data. The constructor sets up both tables with selection, reordering and
+ * column resizing turned off and sizes their columns. It then places each part at fixed bounds
+ * taken from the parts' preferred sizes. getPreferredSize repeats that arithmetic, and the
  * Scrollable methods defer to the main table, so the panel can sit in a scroll pane as one unit.
  */
 package com.brinera.analyzer.gui.table;
@@ -12,10 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.SystemColor;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Scrollable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -23,6 +28,12 @@
  * HYABasicTablePanel.java
  */
 public class HYABasicTablePanel extends JPanel implements Scrollable {
+  /**
+   * Width in pixels of the line between the row header and the main table. It takes up space only
+   * when the row header is shown.
+   */
+  private static final int ROW_DIVIDER_WIDTH = 2;
+
   JTable mTable = null;
   JTable mRowHeaderTable = null;
   /**
@@ -65,6 +76,20 @@
     // -- do the row header table --
     JPanel rowTitlePanel = new JPanel (new GridLayout(1,1));
     rowTitlePanel.setName ("name_rowTitlePanel");
+
+    // The corner holds no text. It takes the column header's background and cell border, so that
+    // it reads as part of the heading row.
+    rowTitlePanel.setBackground (mTable.getTableHeader().getBackground());
+    Border cornerBorder = UIManager.getBorder ("TableHeader.cellBorder");
+    if (cornerBorder == null) {
+      // Not every look and feel defines that border; a bottom line still closes the corner off.
+      cornerBorder = BorderFactory.createMatteBorder (0, 0, 1, 0, SystemColor.controlShadow);
+    }
+    rowTitlePanel.setBorder (cornerBorder);
+
+    JPanel rowDividerPanel = new JPanel (null);
+    rowDividerPanel.setName ("name_rowDividerPanel");
+    rowDividerPanel.setBackground (SystemColor.controlShadow);
 
     mRowHeaderTable.setAutoCreateColumnsFromModel (true);
     mRowHeaderTable.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
@@ -95,13 +120,20 @@
       mRowHeaderTable.setSize (rowTableDim);
     }
 
-    // Example: with a row header 80 wide and a column header 20 tall, the main table goes at (80,
-    // 20), the column header at (80, 0), the corner panel covers (0, 0, 80, 20) and the row header
-    // starts at (0, 20).
+    // Example: with a row header 80 wide and a column header 20 tall, the main table goes at (82,
+    // 20), the column header at (82, 0), the corner panel covers (0, 0, 80, 20), the row header
+    // starts at (0, 20) and the divider at (80, 0).
     Dimension headerDim = header.getPreferredSize();
 
+    // The x position where the main table and its header start. A hidden row header is 0 wide and
+    // has no divider, so both then start at 0.
+    int dataX = rowTableDim.width;
+    if (mShowRowHeaderTable) {
+      dataX += ROW_DIVIDER_WIDTH;
+    }
+
     // -- determine the locations --
-    mTable.setBounds (rowTableDim.width, headerDim.height, 
+    mTable.setBounds (dataX, headerDim.height, 
                       mainTableDim.width, mainTableDim.height);
     this.add (mTable, null);
 
@@ -111,13 +143,19 @@
       this.add(rowTitlePanel, null);
     }
 
-    header.setBounds (rowTableDim.width, 0, headerDim.width, headerDim.height);
+    header.setBounds (dataX, 0, headerDim.width, headerDim.height);
     this.add (header, null);
 
     if (mShowRowHeaderTable) {
       mRowHeaderTable.setBounds (0, headerDim.height, rowTableDim.width, 
                                  rowTableDim.height);
       this.add (mRowHeaderTable, null);
+
+      // The divider runs the full height, through the heading row as well. It is added last, so
+      // the other children keep their positions.
+      rowDividerPanel.setBounds (rowTableDim.width, 0, ROW_DIVIDER_WIDTH,
+                                 headerDim.height + mainTableDim.height);
+      this.add (rowDividerPanel, null);
     } else {
       // A hidden row header is never added to the panel; only its bounds are zeroed.
       mRowHeaderTable.setBounds(0,0,0,0);
@@ -129,43 +167,27 @@
   }
 
   /**
-   * Width is the row header plus the main table when the row header is shown. Height is the main
-   * table plus its header, so the row header's own height is not counted. Example: widths 80 + 400
-   * and heights 300 + 20 give 480 x 320.
+   * Width is the row header, the divider and the main table when the row header is shown. Height is
+   * the main table plus its header, so the row header's own height is not counted. Example: widths
+   * 80 + 2 + 400 and heights 300 + 20 give 482 x 320.
    */
   public Dimension getPreferredSize () {
-    Dimension retDim = new Dimension();
-
-    if (mShowRowHeaderTable) {
-      retDim.setSize (mRowHeaderTable.getPreferredSize().width + mTable.getPreferredSize().width,
-                      mTable.getPreferredSize().height +
-                      mTable.getTableHeader().getPreferredSize().height);
-    } else {
-      retDim.setSize (mTable.getPreferredSize().width,
-                      mTable.getPreferredSize().height +
-                      mTable.getTableHeader().getPreferredSize().height);
-    }
-
-    return retDim;
+    Dimension mainTableDim = mTable.getPreferredSize();
+    Dimension headerDim = mTable.getTableHeader().getPreferredSize();
+    int width = mainTableDim.width;
+
+    if (mShowRowHeaderTable) {
+      width += mRowHeaderTable.getPreferredSize().width + ROW_DIVIDER_WIDTH;
+    }
+
+    return new Dimension (width, mainTableDim.height + headerDim.height);
   }
 
   /**
    * Asks the viewport for the same size as getPreferredSize, that is, room for the whole panel.
    */
   public Dimension getPreferredScrollableViewportSize () {
-    Dimension retDim = new Dimension();
-
-    if (mShowRowHeaderTable) {
-      retDim.setSize (mRowHeaderTable.getPreferredSize().width + mTable.getPreferredSize().width,
-                      mTable.getPreferredSize().height +
-                      mTable.getTableHeader().getPreferredSize().height);
-    } else {
-      retDim.setSize (mTable.getPreferredSize().width,
-                      mTable.getPreferredSize().height +
-                      mTable.getTableHeader().getPreferredSize().height);
-    }
-
-    return retDim;
+    return getPreferredSize ();
   }
 
   /**
